When a careers download goes wrong in some ways, the caller gets a running status and then never hears anything again. This happens when the intent carries no URL, and when the server answers 200 with a body that parses to no feed, such as an empty body. On top of that, any 200 response is saved as the offline copy before anyone checks that it parses. A broken or empty body therefore replaces a good offline copy. Every request should end with a finished or an error status. A response that yields no usable feed should count as a failure and leave the existing offline copy untouched.

Today onHandleIntent sends SERVICE_STATUS_RUNNING first and only then looks at the URL. When the URL extra is empty, the whole download block is skipped, nothing else is sent, and the service only logs that it is stopping. The comment above the running status admits this outright: "In that case no further status follows." The caller was told work had started and is never told it ended. The fragment starts this service with a plain intent. Its receiver probably shows a loading state on running and clears it on finished or error, so a missing URL leaves that state up for good.

The second gap is the null check around the parse result. downloadData returns whatever gson.fromJson gives. When the result is null, onHandleIntent sends nothing, and a comment says the caller is left with only the running status. Gson returns null from fromJson for an empty string, and it gives no object for a body that is just the JSON literal null. So a 200 response with an empty body produces exactly this silent ending. The path is an easy one for a server to hit, not a theoretical corner.

The third problem is ordering inside downloadData. The response string goes to FileWriteAsyncTask before Gson sees it, and the comment there says the raw text is handed over even when the parse throws. Take a 200 response whose body is "{not json". Gson throws a JsonSyntaxException, which onHandleIntent catches and reports as an error. That part is fine. But the offline file has already been queued to be overwritten with "{not json". The empty body from before does the same: the offline copy becomes an empty file while the caller hears nothing. Whatever reads that offline file later, probably to show careers without a network, now finds garbage where a usable feed used to be.

All three come from one missing rule: a download only counts as a success once it has produced a feed, and anything short of that must be reported as an error and must not touch stored data. I want to enforce that rule in one place per concern. downloadData decides what a usable response is. onHandleIntent turns the outcome into exactly one terminal status.

Inside downloadData I move the parse ahead of the file write. If gson.fromJson returns null, I throw DownloadException with getString(R.string.failed_to_fetch_data), the same exception and text the method already uses for a non-200 status. Only after a non-null feed exists is FileWriteAsyncTask started with the unchanged response string. The stored format stays exactly the raw body as before, so whatever reads the offline file needs no change. A parse that throws now throws before the write, so the old offline copy survives that case too. The method can no longer return null, and the javadoc has to say so. It should also mention the new DownloadException case and that the offline copy is written only after a successful parse.

I considered writing the re-serialised feed instead of the raw response. I rejected it because it would change what is stored on disk, and saved data or its reader may rely on the exact server text. I also considered keeping the null return and handling it only in onHandleIntent. That would still let the file write happen first, so the offline copy would still be damaged. The check belongs in downloadData, before the write.

In onHandleIntent I drop the outer if around the try and move the URL check inside it as a thrown DownloadException with the same failed_to_fetch_data text. The other option the code suggests is an else branch that builds an error bundle by hand. I prefer the throw because the catch block already formats errors with e.toString(). A missing URL then reaches the caller in the same shape as a rejected response code: the exception class name followed by the message. There stays one error path rather than two that could drift apart. Since downloadData never returns null, the null guard around the finished status goes away, and a successful call always sends SERVICE_STATUS_FINISHED with the parcelable.

Edge cases follow. An empty string and a missing extra both satisfy TextUtils.isEmpty, so both now give running then error, with "failed to fetch data" text behind the exception class name. A malformed URL still throws from new URL inside downloadData and is reported as before. A non-200 status still disconnects and throws before any read, and still never writes the file. A 200 with the body "null" or an empty body now gives running then error, and the file is never written. A 200 with valid feed JSON gives running then finished, and the file write is started exactly as today, only after the parse rather than before it. Because the write is asynchronous in both versions, the caller sees no timing difference worth noting.

The comments need mending alongside the code. The note that no further status follows a missing URL becomes a statement that every request ends in finished or error. The comment about a null parse result leaving only the running status goes away with the guard. The comment in the catch block gains the missing URL and the empty feed as examples of what produces the failed_to_fetch_data text. The comment about the offline write starting before parsing becomes its opposite.

The change the caller notices is that cases which used to end in silence now end in SERVICE_STATUS_ERROR, and an unusable body no longer overwrites the offline copy. Successful downloads keep the same statuses, extras and stored file contents. The error text for existing failures keeps its form.

A test should send an intent without the URL extra and expect the running status followed by the error status. It should serve a 200 with an empty body and expect running then error, with no offline file written. It should serve a 200 with malformed JSON and check that a previously saved offline file is unchanged. Finally it should serve a valid feed and check for the finished status with the parcelable and an offline file whose contents equal the response body.

@@ -41,37 +41,41 @@
 
         ResultReceiver receiver = intent.getParcelableExtra(GenericConstants.INTENT_RECEIVER_DATA);
         // The running status is sent before the URL is checked, so the caller receives it even
-        // when the intent has no URL. In that case no further status follows.
+        // when the intent has no URL. Every request then ends with either a finished or an error
+        // status, so the caller never waits on a request that silently stopped.
         receiver.send(GenericConstants.SERVICE_STATUS_RUNNING, Bundle.EMPTY);
 
         String url = intent.getStringExtra(GenericConstants.INTENT_DATA);
         String offlineFilePath = intent.getStringExtra(GenericConstants.INTENT_OFFLINE_FILEPATH);
         String offlineFileName = intent.getStringExtra(GenericConstants.INTENT_OFFLINE_FILENAME);
         Bundle bundle = new Bundle();
-        if (!TextUtils.isEmpty(url)) {
-            try {
-                CareersFeed carrersData = downloadData(url, offlineFilePath, offlineFileName);
-                // A null parse result sends no finished status, leaving the caller with only the
-                // running status.
-                if (carrersData != null) {
-                    bundle.putParcelable(GenericConstants.INTENT_PARCELABLE, carrersData);
-                    receiver.send(GenericConstants.SERVICE_STATUS_FINISHED, bundle);
-                }
-            } catch (Exception e) {
-                // e.toString() gives the exception class name plus its message, for example the
-                // failed_to_fetch_data text for a rejected response code.
-                bundle.putString(Intent.EXTRA_TEXT, e.toString());
-                receiver.send(GenericConstants.SERVICE_STATUS_ERROR, bundle);
+        try {
+            // A missing URL is reported like any other failed download instead of being dropped.
+            if (TextUtils.isEmpty(url)) {
+                throw new DownloadException(getString(R.string.failed_to_fetch_data));
             }
+            CareersFeed carrersData = downloadData(url, offlineFilePath, offlineFileName);
+            // downloadData never returns null, so a successful call always sends finished.
+            bundle.putParcelable(GenericConstants.INTENT_PARCELABLE, carrersData);
+            receiver.send(GenericConstants.SERVICE_STATUS_FINISHED, bundle);
+        } catch (Exception e) {
+            // e.toString() gives the exception class name plus its message, for example the
+            // failed_to_fetch_data text for a rejected response code, a missing URL or a
+            // response that yields no feed.
+            bundle.putString(Intent.EXTRA_TEXT, e.toString());
+            receiver.send(GenericConstants.SERVICE_STATUS_ERROR, bundle);
         }
         // IntentService stops itself once no intent is queued, so queued downloads still run.
         Log.d(TAG, "Service Stopping!");
     }
 
     /**
-     * Returns the parsed feed or null. It throws IOException for a malformed URL or a network
+     * Returns the parsed feed, never null. It throws IOException for a malformed URL or a network
      * failure, and DownloadException for any status other than 200, so 201 or 204 also count as
-     * failures.
+     * failures. A body that Gson turns into no feed, such as an empty body or the literal null,
+     * also throws DownloadException, and a body Gson cannot parse lets Gson's exception through.
+     * The offline copy is written only once the body has parsed into a feed, so a failed
+     * download leaves the previous copy in place.
      */
     private CareersFeed downloadData(String requestUrl,String offlineFilePath,String offlineFileName) throws IOException, DownloadException {
         URL url = new URL(requestUrl);
@@ -90,13 +94,16 @@
         InputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
         String response = Utils.convertInputStreamToString(inputStream);
 
+        Gson gson = new Gson();
+        // Parse before saving, so a body that throws here or yields no feed never replaces the
+        // offline copy.
+        CareersFeed parsedCarrers = gson.fromJson(response, CareersFeed.class);
+        if (parsedCarrers == null) {
+            throw new DownloadException(getString(R.string.failed_to_fetch_data));
+        }
+
         //Asynchronously save response data in file
         new FileWriteAsyncTask(CareersService.this, response, false).execute(offlineFilePath, offlineFileName);
-
-        Gson gson = new Gson();
-        // The offline write is started before parsing, so the raw text is handed to it even when
-        // this parse throws.
-        CareersFeed parsedCarrers = gson.fromJson(response, CareersFeed.class);
 
         return parsedCarrers;
     }
